Reading shop orders depends on the database driver handing back one exact Java type per column. If a status or the order type comes back as a Long or a Short, or a date column comes back as a timestamp, the row fails with a ClassCastException even though the value is perfectly usable. Order rows should read correctly whenever the value fits the Integer or Date that the row already promises. A value that does not fit must still fail with a ClassCastException, never be silently altered, and the message should say which column is at fault.

convertRow fills the array for one order row. The two key columns go through UdrFactory.getKeyIdAsInt, but the rest are plain casts: OrderType, SentStatus and ReceiveStatus to Integer, the five date columns to Date, and Description to String. The comment above those casts already admits the weakness, saying that a Long where an Integer is expected throws ClassCastException. So the conversion is correct only when the driver's choice of Java type happens to match the cast.

That choice follows the column definition and the driver, not the meaning of the data. A small status column can be delivered as a Short, a wide one as a Long, and a numeric one as a BigDecimal. A date column that carries a time of day is normally delivered as a java.sql.Timestamp. Timestamp and java.sql.Date both extend java.util.Date, but neither extends the other, so the cast to Date fails on a Timestamp. I still have to check which types the layer below produces for each column; the conversion should not depend on the answer.

Take SentStatus as a Long holding 1. Under the present line, the cast to Integer throws ClassCastException and the row is lost, although 1 is an ordinary status. Under the new line, toInteger sees a Number, takes its exact int value and returns the Integer 1. A Short holding 0 behaves the same way: it fails today and becomes the Integer 0.

Take LastUpdate as a Timestamp for 5 March 2024 at 14:30:00.123. Today the cast to Date throws. With the new line, toDate builds a java.sql.Date from the timestamp's getTime(), so the result stands for the same millisecond. Anything finer than a millisecond is dropped, which java.sql.Date cannot hold in any case. The time of day stays inside the Date's millisecond value, though its own toString prints only the day. I prefer that to cutting it to midnight, because LastUpdate and Creation probably mean moments rather than days.

The result types have to stay what they are. The column map declares LastUpdate and Creation as DATE, and code that reads the rows probably expects an Integer for a status and a Date for a date. Passing the raw driver value through would only move the ClassCastException to whoever reads the field next. Normalising inside the converter keeps that promise and confines the tolerance to one place.

Calling intValue() on any Number would be shorter, but it is the wrong repair. A Long of 4294967296 would turn into 0, and a status of 0 is a meaningful value, so a corrupt number would pass for a real one. A BigDecimal of 1.5 would become 1. Going through BigDecimal and intValueExact() accepts only numbers that are whole and inside the int range, and it treats every Number class alike without a branch for each. A BigDecimal of 1.00 is still accepted, because its fraction is zero.

Going through the text form brings one extra failure: a Double that is NaN or infinite has no BigDecimal equivalent, and the constructor throws NumberFormatException. I catch that together with ArithmeticException and let both end in the same ClassCastException that is raised for a String or any other foreign type. Whoever handles a bad column today by exception type therefore sees the same type afterwards, and two new kinds of exception do not leak out of the helper.

For dates I accept Timestamp by name instead of anything that extends java.util.Date. The broader test would also let in java.sql.Time, which carries only a time of day, and the row would then show a date in 1970. That would swap a clear failure for a plausible wrong value. A Time is still refused, and so is a Boolean in an integer column: reading true as 1 would be a guess about the schema that this code gives no reason to make.

Null has to pass as it does now, since a cast of null succeeds. Both helpers return null for null before they look at anything else. An Integer or a java.sql.Date is likewise returned as the same object, so rows that read correctly today give exactly what they gave before, with no copy made and no value altered.

The failure message deserves attention too. A bare cast names two classes but not the column, and with nine such casts in a row that tells a maintainer little. The new exception states the column name, the value and its class, plus the type that was wanted. A SentStatus holding the String "x" gives "Column SentStatus: cannot read x (java.lang.String) as Integer". That requires the column name as an argument to each helper, which repeats it on the line; I accept the repetition because it leaves the lookup through columnMap as it is.

Description stays a plain String cast. Turning arbitrary objects into text would accept nearly anything, and a large-object type would need actual reading rather than a toString(). The order in which the array is filled must not move either, since each position is tied to the column map, so every value stays in its present slot. The comments that speak of plain casts stop being true, so they need to describe the new behaviour.

A test should feed the converter one row in the exact types and check that the same values come out, then a row with a Long, a Short and a BigDecimal in the integer columns and Timestamps in the date columns, checking both the class and the value of each result. It should also pin the refusals: a Long one above Integer.MAX_VALUE, a BigDecimal of 1.5, a Time in StartDate and a String in ReceiveStatus each raise ClassCastException with the column name in the message. A row with nulls in all of these columns should come through with nulls.

@@ -4,13 +4,16 @@
  * inserted with both statuses at zero (not sent, not received). Separate updates later set each
  * status to one. Orders are read back by shop, by shop plus unsent status, or by order id.
  * UdrIdentifier keys become database ints through IUdrIdFactory.getIntFromId before binding, and
- * OrderDataRowConverter turns them back into identifiers when rows are read. Every public method
+ * OrderDataRowConverter turns them back into identifiers when rows are read. It also brings other
+ * whole-number types and timestamps to the Integer and Date a row promises. Every public method
  * takes a closeResource flag that is either passed on to TSqlDbNamedFactory or checked before
  * releasing the ISqlDbResource.
  */
 package pl.com.galnolix.kk20db;
 
+import java.math.BigDecimal;
 import java.sql.Date;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -250,7 +253,8 @@
 	
 	/**
 	 * Maps a ShopOrder row to an 11-slot array. Both ids become identifiers through the factory
-	 * given at construction, and the other columns are cast to Integer, Date or String.
+	 * given at construction. Integer and date columns go through toInteger and toDate, which also
+	 * accept other whole-number types and timestamps, and Description is cast to String.
 	 */
 	private static class OrderDataRowConverter implements UdrRowConverter {
 		@Override
@@ -273,6 +277,44 @@
 			result.put("Creation", 		new TUdrColumnMapItem(i++, UdrStruct.FieldType.DATE));
 			return result;
 		}
+		
+		/**
+		 * Returns the value as an Integer if it is a whole number within the int range, whatever
+		 * Number class it comes in; null stays null and anything else is refused.
+		 */
+		private static Integer toInteger(String columnName, Object value) {
+			if (value == null || value instanceof Integer) {
+				return (Integer)value;
+			}
+			if (value instanceof Number) {
+				try {
+					return new BigDecimal(value.toString()).intValueExact();
+				}
+				catch (ArithmeticException | NumberFormatException e) {
+					// A fraction, an int overflow or a NaN is refused below like a wrong type.
+				}
+			}
+			throw createTypeException(columnName, value, "Integer");
+		}
+		
+		/**
+		 * Returns the value as a java.sql.Date; a Timestamp is converted keeping its millisecond
+		 * value, null stays null and anything else, a java.sql.Time included, is refused.
+		 */
+		private static Date toDate(String columnName, Object value) {
+			if (value == null || value instanceof Date) {
+				return (Date)value;
+			}
+			if (value instanceof Timestamp) {
+				return new Date(((Timestamp)value).getTime());
+			}
+			throw createTypeException(columnName, value, "Date");
+		}
+		
+		private static ClassCastException createTypeException(String columnName, Object value, String expectedType) {
+			return new ClassCastException("Column " + columnName + ": cannot read " + value + 
+										  " (" + value.getClass().getName() + ") as " + expectedType);
+		}
 
 		@Override
 		public Object[] convertRow(UdrColumnMap columnMap, Object[] dbValues) throws UdrException {
@@ -284,17 +326,18 @@
 			// _idFactory.createFromInt.
 			shopData[i++] = _idFactory.createFromInt(UdrFactory.getKeyIdAsInt(dbValues[columnMap.get("OrderId").getColumnNumber()]));
 			shopData[i++] = _idFactory.createFromInt(UdrFactory.getKeyIdAsInt(dbValues[columnMap.get("ShopId").getColumnNumber()]));
-			// Each cast throws ClassCastException if the value in that column is of another type,
-			// for example a Long where Integer is expected; null values pass through.
-			shopData[i++] = (Integer)dbValues[columnMap.get("OrderType").getColumnNumber()];
-			shopData[i++] = (Date)dbValues[columnMap.get("StartDate").getColumnNumber()];
-			shopData[i++] = (Date)dbValues[columnMap.get("EndDate").getColumnNumber()];
-			shopData[i++] = (Date)dbValues[columnMap.get("OrderDate").getColumnNumber()];
-			shopData[i++] = (Integer)dbValues[columnMap.get("SentStatus").getColumnNumber()];
-			shopData[i++] = (Integer)dbValues[columnMap.get("ReceiveStatus").getColumnNumber()];
+			// The driver may deliver a Long or Short for an Integer column and a Timestamp for a
+			// date column. A value that does not fit the expected type still throws
+			// ClassCastException; null values pass through.
+			shopData[i++] = toInteger("OrderType", dbValues[columnMap.get("OrderType").getColumnNumber()]);
+			shopData[i++] = toDate("StartDate", dbValues[columnMap.get("StartDate").getColumnNumber()]);
+			shopData[i++] = toDate("EndDate", dbValues[columnMap.get("EndDate").getColumnNumber()]);
+			shopData[i++] = toDate("OrderDate", dbValues[columnMap.get("OrderDate").getColumnNumber()]);
+			shopData[i++] = toInteger("SentStatus", dbValues[columnMap.get("SentStatus").getColumnNumber()]);
+			shopData[i++] = toInteger("ReceiveStatus", dbValues[columnMap.get("ReceiveStatus").getColumnNumber()]);
 			shopData[i++] = (String)dbValues[columnMap.get("Description").getColumnNumber()];
-			shopData[i++] = (Date)dbValues[columnMap.get("LastUpdate").getColumnNumber()];
-			shopData[i++] = (Date)dbValues[columnMap.get("Creation").getColumnNumber()];
+			shopData[i++] = toDate("LastUpdate", dbValues[columnMap.get("LastUpdate").getColumnNumber()]);
+			shopData[i++] = toDate("Creation", dbValues[columnMap.get("Creation").getColumnNumber()]);
 			return shopData;
 		}
 
